Opening the address book for the first time copies the bundled area database on the UI thread, so the screen can stall. A copy that breaks off leaves a partial dz.db behind, which every later visit takes for complete, and address names can then never be resolved. The first-time copy should not block the screen, and dz.db should only ever appear whole. Hold back the address list request and the add row until the copy has ended. If it fails, tell the user, offer a retry and do not request the list. Leaving the screen should abandon the copy.

The first-time setup sits in resetConfiguration, which runs as part of building the screen. It tests whether dz.db exists under DB_DIR and, if not, makes the directory, opens the asset and pumps it through a 1024-byte buffer straight into the final file. Only after that loop does it wire the add row, find the list view and call loadTeachAreas. All of this happens on the thread that draws the screen, so the first visit shows nothing useful until external storage has taken every block.

The stall is the lesser problem. The only evidence that the database is ready is that a file with that name exists, and FileOutputStream creates that file before the first byte is written. Any exit from the loop other than its normal end therefore leaves something that passes the test next time. The catch block prints the stack trace and carries on, so the screen goes ahead as if the copy had worked.

Take an asset of 5000 bytes. A good run reads four blocks of 1024 and one of 904, and dz.db ends up with all 5000. Now suppose storage fills up and the third write throws. Under the present lines dz.db stays on disk with 2048 bytes, the exception is printed, and the list is requested anyway. On the next visit db.exists() is true, the whole block is skipped, and the 2048-byte file is used from then on. Nothing on this screen ever repairs it.

There is a second way to the same dead end. AreaListCallback opens DB_DIR + "dz.db" with SQLiteDatabase.openOrCreateDatabase. If the copy fails before the file is created, say because the asset cannot be opened, the list request still goes out, and handling its answer can create an empty database under exactly that name. From then on the existence test is satisfied by a file with no area data in it. Making the copy safe is not enough on its own, then; the request must also wait for a copy that has succeeded.

So I want existence to mean completeness. The copy writes to dz.db.tmp in the same directory, syncs the descriptor, and only then renames the file to dz.db. A rename within one directory puts the finished file in place in one step, so the final name never refers to a half-written one. With the same failure on the third write, the 2048 bytes are in the temporary file, which is deleted, dz.db does not exist, and the next attempt starts from the beginning. The good run still yields 5000 bytes under the same path as today.

An alternative is to keep writing to dz.db and delete it in the catch block. That covers an IOException but not the process being killed in the middle of the loop, where no catch block runs. Comparing the file's size with the asset's is another option, but SQLite may itself write to a database it has opened, so a healthy file could differ in size and be copied again for no reason. The temporary name avoids both weaknesses. A leftover temporary file from a killed process does no harm either, because opening it for writing truncates it.

For the threading I use an AsyncTask, which is in the platform and fits the style of this activity. It reports back on the UI thread, which is where the next step has to happen, and it has cancellation built in. A bare Thread would need a Handler and a flag of my own for the same result. The task is an inner class, so it holds the activity while it runs; that is acceptable here because onDestroy cancels it and the loop checks isCancelled before each block, so it lets go after at most one more read and write.

When dz.db already exists, which is every visit but the first, I skip the task and call loadTeachAreas directly. That keeps the usual path as it is now apart from one shift: the call moves to the end of resetConfiguration, after the adapter and the item listener are set. The comment beside the adapter already says it has to exist before the responses are handled, so asking for the list after creating it is the more natural order. The existence check now lives in prepareAreaDatabase, which the retry button can call as well.

The task checks for dz.db once more when it starts. If the activity is recreated during the first copy, the old instance cancels its task and the new one queues another. AsyncTask's default executor runs tasks one after another on current platform versions, so the two do not write the temporary file at the same time. If the first task had already got as far as the rename, the second finds the file and reports success without copying again.

Cancellation needs care at the point where the loop ends, because a cancelled loop and a finished one both simply fall out of the while. I read isCancelled again after the sync and treat the file as copied only if it is false. Since a cancelled task never becomes uncancelled, a loop that stopped early always takes the failing branch and its temporary file is removed. I pass false to cancel, as interrupting the thread gains nothing when the loop already polls. A cancelled task does not reach onPostExecute, so a destroyed screen is not called back.

Moving the copy off the UI thread opens a small window that did not exist before: the user can touch the screen while the copy is running. If an address were added in that window, the list requested afterwards would probably contain it too, and it would be shown twice. I therefore disable the add row when the task starts and enable it again in onPostExecute, whatever the outcome. The list is empty at that stage, so no row can be tapped.

On failure I show a plain AlertDialog with a retry and a cancel button. Retry goes through prepareAreaDatabase again; cancel leaves an empty list with the add row usable, and the next visit tries the copy afresh. This is a visible difference, since today a failed copy is silent and the list is requested regardless, but a list that cannot be resolved to names is worse than an honest message. The dialog is not shown if the activity is already finishing, and onDestroy dismisses it so that its window does not outlive the screen.

One limit remains. An installation that already holds a truncated or empty dz.db still passes the existence check, and this work does not repair it. Recognising such a file would mean opening it and checking for expected tables, which belongs with the code that knows the schema. I prefer to leave that out than to guess at table names here. The path and the name of the final file stay as they are, so AreaListCallback opens the same file as before.

Tests should pin down the file states first. With a stream that fails after two blocks, dz.db must be absent, the temporary file gone and no list requested; after a successful retry, dz.db must match the asset byte for byte and the list must be requested once. With dz.db already present, the request must go out without a task being started. Destroying the activity in the middle of a copy must leave no dz.db, and the add row must be disabled during the copy and enabled after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's saved teaching addresses in a list and lets the user add, change or delete
- * them. On create it copies the bundled area database to external storage once, then requests the
- * address list, which AreaListCallback turns into readable rows through the shared adapter.
+ * them. The first time it runs, a background task copies the bundled area database to external
+ * storage; once the database is in place it requests the address list, which AreaListCallback
+ * turns into readable rows through the shared adapter. If the copy fails the user can retry it.
  * Tapping a row remembers its text and position and opens a dialog; onClick handles the dialog's
  * buttons by id. Delete goes through AreaIdCallback and then DeleteAreaCallback, which read
  * selectedPosition and the adapter from this activity. New addresses arrive through
@@ -10,8 +11,11 @@
  */
 package com.solteto.teacher.activity.map;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.solteto.teacher.utils.ACache;
 import com.solteto.teacher.utils.DialogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +62,9 @@
     private ArrayList<String> cachedAreas;
     int selectedPosition;
     String selectedAreaId;
+    private static final String DB_NAME = "dz.db";
+    private CopyDatabaseTask copyTask;
+    private Dialog copyFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,35 +79,9 @@
 
 	private void resetConfiguration() {
 		setTitle("我的地址薄");
-        File db=new File(DB_DIR+"dz.db");
-        if(!db.exists()) {
-            // 首次使用时从assets复制地区数据库
-            File db_dir=new File(DB_DIR);
-            if(!db_dir.exists()){
-                db_dir.mkdirs();
-            }
-            InputStream is= null;
-            try {
-                is = getAssets().open("dz.db");
-                FileOutputStream fos=new FileOutputStream(DB_DIR + "dz.db");
-                byte[] buffer=new byte[1024];
-                int count=0;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // count bytes just read, so the last short block is copied exactly.
-                while((count=is.read(buffer))>0){
-                    fos.write(buffer,0,count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 		findViewById(R.id.address_layout_add).setOnClickListener(this);
 		addressListView= (ListView) findViewById(R.id.address_listView);
 		addresses =new ArrayList<>();
-        loadTeachAreas();
 		ACache.get(this).put(TEACH_AREA_KEY, addresses);
         cachedAreas = (ArrayList<String>) ACache.get(this).getAsObject(TEACH_AREA_KEY);
         Log.d("---------->list",addresses.toString());
@@ -108,7 +90,104 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,addresses);
         addressListView.setAdapter(adapter);
 		addressListView.setOnItemClickListener(this);
+		prepareAreaDatabase();
 	}
+
+    /**
+     * Requests the address list once the area database is in place, copying it first if needed.
+     */
+    private void prepareAreaDatabase() {
+        if (new File(DB_DIR + DB_NAME).exists()) {
+            loadTeachAreas();
+            return;
+        }
+        // An address added before the list is requested could show up twice, so adding waits.
+        findViewById(R.id.address_layout_add).setEnabled(false);
+        copyTask = new CopyDatabaseTask();
+        copyTask.execute();
+    }
+
+    private void showCopyFailedDialog() {
+        copyFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("地区数据准备失败，无法显示地址列表")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prepareAreaDatabase();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 首次使用时在后台从assets复制地区数据库
+     */
+    private class CopyDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File db = new File(DB_DIR + DB_NAME);
+            if (db.exists()) {
+                // The task of an earlier instance of this screen may have just finished the copy.
+                return true;
+            }
+            File dbDir = new File(DB_DIR);
+            if (!dbDir.exists()) {
+                dbDir.mkdirs();
+            }
+            // Written under another name and renamed at the end, so dz.db is never incomplete.
+            File temp = new File(DB_DIR + DB_NAME + ".tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
+            try {
+                is = getAssets().open(DB_NAME);
+                fos = new FileOutputStream(temp);
+                byte[] buffer = new byte[1024];
+                int count;
+                while (!isCancelled() && (count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.getFD().sync();
+                copied = !isCancelled();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                close(fos);
+                close(is);
+            }
+            if (copied && temp.renameTo(db)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            findViewById(R.id.address_layout_add).setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (ready) {
+                loadTeachAreas();
+            } else {
+                showCopyFailedDialog();
+            }
+        }
+
+        private void close(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void loadTeachAreas() {
         // 查询教学地点
@@ -168,6 +247,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+        if (copyFailedDialog != null) {
+            copyFailedDialog.dismiss();
+        }
         ACache.get(this).put(TEACH_AREA_KEY, addresses);
     }
 }
